The settings page cannot ask this form simple questions about its state. The accepted and unaccepted question lists stay null until the lookup runs. The two status messages start differently: one is an empty string and the other is null. So every place on the page that shows a count, an "empty" notice or a message box has to repeat its own null, size and blank checks, and those checks can disagree. The page should be able to read question counts and "is there a message" answers straight from the form. These should behave the same whether or not a list or message has been set yet.

Today the form is a plain bag of properties. It holds shwtList and noshwtList as raw ArrayList fields with no initial value, and the comment on shwtList says it stays null until wtJsCx fills it. It holds errormsg, which starts as an empty string, and ipmsg, whose comment says it starts null and that only the IP operations write it. The getters hand these values back unchanged. The form offers nothing between "here is the raw list" and "here is the raw string".

That leaves the page with all the interpretation. To show "3 accepted questions", or a notice when there are none, the page has to check the list for null before asking its size, because on first load the list is still null. To decide whether to draw a message box, it has to treat errormsg and ipmsg differently. One is blank when unset and the other is null. The operation code writes texts such as "添加成功", "修改失败" and "IP绑定成功" into them, but the page has no single test for "something was written here". Each JSP fragment that repeats these checks is a chance to get one wrong. A fragment that only tests for null would show an empty box for errormsg on first load.

What I want is a set of read-only, page-facing properties on the form. They are derived from the existing fields, so the raw properties stay exactly as they are. That means a count and an emptiness flag for each question list, a total across both lists, and a presence flag for each of the two messages. Because they are JavaBean getters (getXxx for the numbers, isXxx for the booleans), the page can read them by property name. Struts population leaves them alone, since they have no setters.

I considered the more direct route of initialising shwtList and noshwtList to empty lists, or making getShwtList return an empty list when the field is null. That would change what existing readers get. A null list currently means "not looked up yet", and the field comment documents exactly that. I also considered giving ipmsg an initial value of "" to match errormsg. But its comment points out the difference, and other code may test it for null. So the raw fields, their defaults and their getters stay untouched. The new properties absorb the differences instead. The comments on shwtList and ipmsg stay true, and I extend them to say how the new properties read a null value.

To keep the rules in one place I add two private static helpers near the top of the class. sizeOf(ArrayList) returns 0 for null and the list's size otherwise. hasText(String) is true only for a non-null string whose trimmed length is above zero. Every new property goes through one of these, so the two lists follow the same rule, and so do the two messages. I use trim().length() rather than anything newer, to stay in step with the raw-collection style of the file.

For the lists, getShwtCount and getNoshwtCount return sizeOf of their field. isShwtEmpty and isNoshwtEmpty are true when the matching count is 0. getWtCount adds the two counts. I put each count and its flag directly after that list's existing getter, so the readers of each field sit together. The total goes at the end of the class because it draws on both lists.

For the messages, isErrormsgPresent returns hasText(errormsg) and isIpmsgPresent returns hasText(ipmsg). A blank or whitespace-only message counts as absent, just like null. That is what a page wants when deciding whether to draw a box. None of the texts the action writes is blank, so every real message still counts as present.

Take a first page load as an example. Here shwtList and noshwtList are null, errormsg is "" and ipmsg is null. Today the page would have to guard each list before calling size, and test errormsg against "" while testing ipmsg against null. With the new properties, getShwtCount and getNoshwtCount give 0, isShwtEmpty and isNoshwtEmpty give true, getWtCount gives 0, and both presence flags give false. The page needs no guards at all.

Now take the state after wtJsCx has set shwtList to a list of two items and noshwtList to a list of one. Suppose a bind operation has also set ipmsg to "IP绑定成功", and errormsg is still "". The counts give 2 and 1, getWtCount gives 3, and both emptiness flags give false. isIpmsgPresent gives true and isErrormsgPresent gives false. After a failed change, errormsg holds "修改失败", so isErrormsgPresent becomes true. The flag reports only that text exists, not whether it means success or failure. Telling the two apart is still up to the page, as it is today.

Some edge cases need care. The counts read the live field on every call, so if the action replaces a list later, the count follows without any extra bookkeeping. An empty but non-null list gives a count of 0 and reads as empty, the same as null, which is the point. The form keeps no new state, so nothing has to be reset between requests, and session-scoped reuse of the form behaves as before. No existing getter, setter, default value or message text changes. The action's calls to setErrormsg, setIpmsg, setSwryVO, setShwtList and setNoshwtList, and its read of getSwryVO().getIp(), all keep doing what they do now. The class header comment also needs a sentence about the new read-only properties, so that it still describes what the form carries.

A test should pin down the null and blank cases first. On a fresh form, all counts should be 0, both emptiness flags true and both presence flags false. Setting errormsg to a string of spaces should still leave isErrormsgPresent false. Setting lists of sizes 2 and 1 should give counts of 2 and 1 and a total of 3. Setting a list back to null should return its count to 0. Setting ipmsg to "IP解除绑定失败" should make isIpmsgPresent true. The test should also confirm that getShwtList still returns null on a fresh form, so the raw contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings page state between YhGxSzAction and the page: the user's code and name, the
  * question VO sent by the change operations, the staff record whose IP is bound, both question
- * lists and the two status messages.
+ * lists and the two status messages. For the page it also offers read-only question counts and
+ * flags telling whether each status message holds any text, so that null lists and unset messages
+ * need no checks of their own.
  */
 package gov.velnevia.taxweb.myfavorite;
 
@@ -23,6 +25,20 @@
 	}
 	
 	/**
+	 * Size of a question list for the page; a list that has not been filled yet counts as empty.
+	 */
+	private static int sizeOf(ArrayList list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * True when a status message is worth showing: neither null nor blank.
+	 */
+	private static boolean hasText(String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
+	
+	/**
 	 * Read only by addWt, which passes it to the handler alongside the question VO.
 	 */
 	private String swrydm_jg = "";  
@@ -30,12 +46,13 @@
 	private String swrymc = "";  //税务人员名称
 	private String errormsg = "";  //问题成功或者失败后的信息
 	/**
-	 * Null until wtJsCx fills it.
+	 * Null until wtJsCx fills it; the count and empty properties read a null list as empty.
 	 */
 	private ArrayList shwtList;  //已受理问题list
 	private ArrayList noshwtList;  //未受理问题list
 	/**
-	 * Unlike errormsg this starts null, and only the IP operations write it.
+	 * Unlike errormsg this starts null, and only the IP operations write it. isIpmsgPresent treats
+	 * null and blank alike, just as isErrormsgPresent does for errormsg.
 	 */
 	private String ipmsg;  //IP绑定失败成功信息
 	/**
@@ -69,17 +86,41 @@
 	public String getErrormsg() {
 		return errormsg;
 	}
+	/**
+	 * True once an add, change, delete or withdraw operation has left a message to show.
+	 */
+	public boolean isErrormsgPresent() {
+		return hasText(errormsg);
+	}
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
 	}
 	public ArrayList getNoshwtList() {
 		return noshwtList;
 	}
+	/**
+	 * Number of unaccepted questions, 0 while the list is still null.
+	 */
+	public int getNoshwtCount() {
+		return sizeOf(noshwtList);
+	}
+	public boolean isNoshwtEmpty() {
+		return getNoshwtCount() == 0;
+	}
 	public void setNoshwtList(ArrayList noshwtList) {
 		this.noshwtList = noshwtList;
 	}
 	public ArrayList getShwtList() {
 		return shwtList;
+	}
+	/**
+	 * Number of accepted questions, 0 while the list is still null.
+	 */
+	public int getShwtCount() {
+		return sizeOf(shwtList);
+	}
+	public boolean isShwtEmpty() {
+		return getShwtCount() == 0;
 	}
 	public void setShwtList(ArrayList shwtList) {
 		this.shwtList = shwtList;
@@ -93,6 +134,12 @@
 	public String getIpmsg() {
 		return ipmsg;
 	}
+	/**
+	 * True once an IP bind or unbind operation has left a message to show.
+	 */
+	public boolean isIpmsgPresent() {
+		return hasText(ipmsg);
+	}
 	public void setIpmsg(String ipmsg) {
 		this.ipmsg = ipmsg;
 	}
@@ -102,4 +149,10 @@
 	public void setSwrydm_jg(String swrydm_jg) {
 		this.swrydm_jg = swrydm_jg;
 	}
+	/**
+	 * Accepted and unaccepted questions together; lists not yet filled count as empty.
+	 */
+	public int getWtCount() {
+		return getShwtCount() + getNoshwtCount();
+	}
 }
